Responses from both requestUrlData and postUrlData are read and turned into the caller's class on the Android main thread, even though the request itself runs on the io scheduler. A large reply or a slow device can therefore stall the interface while the JSON is processed. Please make sure that only the delivery to the Subscriber happens on the main thread, for GET and POST calls alike, and that reading and parsing stay in the background. Callers should keep receiving the same values and the same errors, still on the main thread, with unchanged method signatures.

Both public methods build the same chain: subscribeOn with the io scheduler, unsubscribeOn with the io scheduler, observeOn with the main thread, then map, onErrorResumeNext and subscribe. In RxJava, observeOn affects everything downstream of it. Since map sits below observeOn, its function runs on the main thread, and that function is the one that calls parseResponse on the ResponseBody. The comment above the GET chain says as much: reading the body and parsing the JSON both happen on the main thread. So the work that belongs in the background is done exactly where it hurts.

The io scheduler covers only the network call at the top of the chain. Once the response arrives, a ResponseBody is handed across to the main looper, and the conversion to T starts there. For a tiny reply nobody notices. For a long one, the main thread can draw no frame and handle no touch until the bean exists. The cost grows with the size of the reply, which the server decides and not the app.

The callers make this matter more. AnalyticsReporter uses requestUrlData for an analysis call and for a SplashData request, and BehaviorLogger posts its log through postUrlData. Analytics traffic should be invisible to the user, and splash data is presumably fetched around launch, when the main thread is already busy. None of these callers gains anything from having the parsing done on the main thread; at most they need the callback there.

The remedy is to put observeOn last, directly before subscribe. Then map and onErrorResumeNext run on whichever thread emits the response, which is an io worker because of subscribeOn, and only the finished bean or the error crosses to the main thread. The contract of the callback stays as it is: onNext, onError and onCompleted all arrive through observeOn on the main thread.

I could simply move that one operator in each of the two chains. However, the comment on the POST chain calls it the same pipeline as requestUrlData, and the mistake exists twice precisely because the chain is written twice. The order of the operators is the whole point here, so I want it to live in one place. A private generic method, execute, takes the Observable of ResponseBody, the parsing function and the callback, and returns the OpenCmsClient. Both public methods pass their own request and parser to it.

Two alternatives look tempting but are worse. Adding a second observeOn with the io scheduler above map would get the parsing off the main thread, but it adds a thread hop for nothing, since the response is already on an io worker. Dropping the main thread altogether and leaving callers to switch would break every Subscriber that touches views. I also keep the two parsers separate instead of merging them, because they need not be identical and their contents are not what is wrong.

Take a GET with SplashData.class that succeeds. Under the present lines the call runs on an io thread, the ResponseBody is queued to the main looper, parseResponse runs on the main thread, and onNext follows on the main thread. Under the new lines the call and parseResponse both run on the io thread, the SplashData bean is queued to the main looper, and onNext runs on the main thread. The Subscriber gets the same kind of object in the same place; only the parsing has moved.

Now take a POST with String.class whose parser throws a RuntimeException. Today the exception is raised on the main thread inside map, passes through onErrorResumeNext, which returns Observable.error with the same throwable, and reaches onError. Afterwards it is raised on the io thread, takes the same onErrorResumeNext step there, and observeOn carries it over, so onError still runs on the main thread with that throwable. A failed connection follows the same route without ever reaching the parser. I keep the onErrorResumeNext step as it is, since removing it is a separate question.

Cancellation deserves a thought. Today a caller that unsubscribes on the main thread cannot interleave with the parsing, because both happen on that thread. With parsing in the background, an unsubscribe can arrive halfway through it. The parser may then finish for nothing, but observeOn does not pass an item on to a Subscriber that has already unsubscribed on the main thread. unsubscribeOn stays above map, so the upstream cancellation still happens on the io scheduler. If the parser produces null for some reply, RxJava 1 carries a null item through observeOn, so that case arrives as before.

Parsing in the background also means that several replies can be converted at once, whereas the main thread handled them one by one. The JSON helper and any logging done inside the parsers therefore have to tolerate calls from several threads. That is probably the case for static helpers of this sort, but it is still worth checking. The order in which separate requests finish was never guaranteed, since it already depended on the network.

Little else has to change. The public signatures stay identical, including the raw Subscriber use that they accept now, and the request is still created on the calling thread before anything is subscribed. The class comment should say that parsing belongs to the io part, and the remark that explains map running on the main thread becomes false and has to go. No new import is needed, because Observable, Func1 and the schedulers are already used in these chains.

A test should pin down the threads, not just the values. With a local server answering a small JSON object, a bean whose setter records Thread.currentThread() should show a thread other than the main one, while onNext should record the main thread. The same check belongs on both the GET and the POST path, so that neither drifts. A further case should make the request fail and assert that onError arrives on the main thread with the original throwable.

@@ -2,9 +2,9 @@
  * Sends HTTP requests built from a URL and Params through Retrofit and OkHttp, and returns each
  * response parsed into the caller's class. One shared instance holds the Retrofit setup and the
  * ApiService made from it. requestUrlData goes through getUrlData and postUrlData through
- * postUrlData, and both pass params.getUrlParams(). Each call subscribes on the io scheduler,
- * delivers to the Subscriber on the Android main thread, and returns an OpenCmsClient wrapping the
- * Subscription.
+ * postUrlData, and both pass params.getUrlParams(). Each call sends the request and parses its
+ * response on the io scheduler, delivers the result to the Subscriber on the Android main thread,
+ * and returns an OpenCmsClient wrapping the Subscription.
  */
 package com.drabetro.cloud.network;
 
@@ -92,16 +92,36 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Runs request and parser on the io scheduler. observeOn has to stay the last operator, so that
+     * only the finished bean or the error is handed to callback on the main thread.
+     */
+    private <T> OpenCmsClient execute(Observable<ResponseBody> request, Func1<ResponseBody, T> parser, Subscriber<T> callback) {
+        Subscription subscribe = request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .map(parser)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    // The error is passed on unchanged, so the subscriber sees the original
+                    // throwable.
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        return Observable.error(throwable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+        // The returned object wraps the Subscription for the caller to keep.
+        return new OpenCmsClient(subscribe);
+    }
+
     public <T> OpenCmsClient requestUrlData(String url, Params params, final Class<T> clazz, Subscriber<T> callback) {
         // Logs the full URL with the query string built from the same params that are sent.
         LogUtils2.logWithTag("getUrlData", "request:" + StringUtils.getUrlWithQueryString(url,params.getUrlParams()));
-        // Because map comes after observeOn, reading the body and parsing the JSON both run on the
-        // main thread, and the mapped value reaches callback there.
-        Subscription subscribe = apiService.getUrlData(url,params.getUrlParams())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ResponseBody, T>() {
+        // The parser reads the body and parses the JSON on the io scheduler; only its result
+        // reaches callback on the main thread.
+        return execute(apiService.getUrlData(url,params.getUrlParams()),
+                new Func1<ResponseBody, T>() {
                     @Override
                     public T call(ResponseBody response) {
                         return parseResponse(response);
@@ -130,32 +150,15 @@
                         }
                         return bean;
                     }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                    // The error is passed on unchanged, so the subscriber sees the original
-                    // throwable.
-                    public Observable<? extends T> call(Throwable throwable) {
-                        return handleError(throwable);
-                    }
-
-                    public Observable<? extends T> handleError(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(callback);
-        // The returned object wraps the Subscription for the caller to keep.
-        return new OpenCmsClient(subscribe);
+                }, callback);
     }
 
     public <T> OpenCmsClient postUrlData(String url, Params params, final Class<T> clazz, Subscriber<T> callback) {
         LogUtils2.logWithTag("postUrlData", "request:" + StringUtils.getUrlWithQueryString(url,params.getUrlParams()));
         // This is the same pipeline as requestUrlData, but the request is sent through postUrlData
         // with the params map.
-        Subscription subscribe = apiService.postUrlData(url,params.getUrlParams())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ResponseBody, T>() {
+        return execute(apiService.postUrlData(url,params.getUrlParams()),
+                new Func1<ResponseBody, T>() {
                     @Override
                     public T call(ResponseBody response) {
                         return parseResponse(response);
@@ -183,17 +186,6 @@
                         }
                         return bean;
                     }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                    public Observable<? extends T> call(Throwable throwable) {
-                        return handleError(throwable);
-                    }
-
-                    public Observable<? extends T> handleError(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(callback);
-        return new OpenCmsClient(subscribe);
+                }, callback);
     }
 }
